The front camera does not always follow the fragment's pause. If the fragment is paused while the camera is still opening, the device arrives afterwards, the preview starts anyway and nothing closes it, so a hidden screen holds the camera. A surface that appears during the pause starts the camera too, and a session configured after the pause works on a closed device. After a disconnect or an error the closed camera also still counts as the current one. While paused, the camera must stay closed, and after losing it taking a picture should quietly do nothing until it reopens.

The trouble is that opening a camera is asynchronous while onPause only deals with what has already arrived. It closes session and camera and sets both to null, which is right for a running preview. If the device has not been delivered yet, both fields are still null, the two safe calls do nothing, and the request made by manager.openCamera stays outstanding with no record that it is unwanted.

Take the order onResume, onPause, onOpened. Today onOpened stores the device in camera and calls startPreview without asking anything, so the fragment ends up paused with an open camera, and no further onPause is due until it has resumed again. With the new check, onPause has set cameraCallback to null, the arriving callback finds that it is not the current one, closes the device and returns. The camera field stays null and no session is requested.

I considered testing whether the fragment is resumed, which needs no new field. It fails for a quick pause and resume: the fragment is resumed again when the first attempt's device arrives, so the stale device would be accepted alongside the second attempt. Remembering the callback object of the latest attempt separates the two. The first callback no longer matches and closes its device, and the second one matches and starts the preview. A counter would do the same, but the callback already has an identity, so comparing references is enough.

There is a second asynchronous step with the same gap. createCaptureSession reports through onConfigured, and that too can be delivered after the device has been closed. The present body stores the session and then calls device.createCaptureRequest, which on a closed device throws IllegalStateException. Here the right question is whether this device is still the one in camera. If onPause has run, camera is null and the callback returns; if a newer device has replaced it, the comparison fails as well, and the old session never lands in the session field. I do not close the session there, because closing the device already ends the sessions that belong to it.

The third way in is the surface. The texture listener set in onResume outlives the pause, so a surface that becomes available afterwards calls openCamera directly. The token alone does not help, because openCamera would register a fresh attempt and accept it. So onPause also has to take the listener off. The view then releases a destroyed texture by itself, which is the same result as the listener's true.

Removing the listener has a consequence for onResume. Today it is only assigned when the texture is not yet available, and a later resume with a live texture relies on the listener left over from before. If I cleared it and kept that branch, such a resume would have no listener, and a surface recreated while the fragment is in front would no longer open the camera. I therefore install the listener on every resume and then open at once if the texture is there. Setting a listener does not replay an earlier availability event, so this does not open the camera twice.

Losing the camera is the remaining case. Both onDisconnected and onError close the device but leave camera and session pointing at it. The comment in onPause says that clearing both fields is what makes takePicture do nothing, so after a disconnect that protection is missing and a picture request probably fails with an exception on the closed device. When the lost device is the current one, both fields should be cleared exactly as on pause, with the session closed first. That is worth sharing between the two paths.

A lost device is not always the current one, though. An older device may be disconnected after a newer one has been stored, and clearing the fields then would shut a working preview. So the lost device is compared with camera: if they differ, only that device is closed. For the same reason the shared closing code must not reset cameraCallback. If the old device disconnects while a new attempt is in flight, resetting it would make the new device look stale and leave the preview blank. Only onPause gives up the attempt.

The public surface stays as it is. FaceActivity creates the fragment through newInstance and passes itself to setListener, and neither changes. What it can notice is that a picture requested after the camera was lost yields no callback. The camera is not reopened automatically after a disconnect, which is also how it behaves now; the next resume or a new surface opens it.

A test should hold back the device callback, pause the fragment, deliver onOpened and check that the device is closed and no session is requested. It should also deliver onConfigured after a pause, make a surface available while paused, run two attempts with the first answering late, and disconnect the current device before calling takePicture. An ordinary resume should still end with one open camera and a repeating preview request.

@@ -4,7 +4,8 @@
  * device opens, startPreview creates a session holding both the preview surface and the reader's
  * surface, and repeats a preview request into the first. takePicture sends one still request into
  * the reader, whose listener saves the JPEG and calls the listener. onPause closes the session and
- * device, while the reader lives until onDestroy so a later onResume can reuse it.
+ * device and gives up a camera that is still opening, which is then closed on arrival. The reader
+ * lives until onDestroy so a later onResume can reuse it.
  */
 package com.solsalio.user.ui
 
@@ -51,6 +52,11 @@
      * does, before the next capture can be delivered.
      */
     private val imageReader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.JPEG, 1)
+    /**
+     * The callback of the latest attempt to open the camera, null while paused. A device that
+     * arrives through any other callback is no longer wanted and is closed at once.
+     */
+    private var cameraCallback: CameraDevice.StateCallback? = null
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var texture: SurfaceTexture? = null
@@ -69,24 +75,24 @@
     override fun onResume() {
         super.onResume()
         imageReader.setOnImageAvailableListener({ reader -> savePicture(reader) }, handler)
-        // After a pause the surface usually still exists and the camera opens at once; otherwise
-        // the listener opens it when the surface appears. Returning true from
+        // The listener opens the camera when a surface appears. After a pause the surface usually
+        // still exists, is not announced again, and the camera opens at once. Returning true from
         // onSurfaceTextureDestroyed leaves releasing the texture to the view.
-        if (textureView.isAvailable) openCamera(textureView.surfaceTexture) else textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = openCamera(texture)
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
+        if (textureView.isAvailable) openCamera(textureView.surfaceTexture)
     }
 
     override fun onPause() {
-        // The session closes before its device. Clearing both fields makes takePicture do nothing
-        // until the camera reopens.
-        session?.close()
-        session = null
-        camera?.close()
-        camera = null
+        // A surface may still appear while paused, and a camera asked for earlier may open only
+        // now. Neither may start the preview.
+        textureView.surfaceTextureListener = null
+        cameraCallback = null
+        closeCamera()
         super.onPause()
     }
 
@@ -106,16 +112,39 @@
         val id = ids.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
         } ?: ids.firstOrNull() ?: return
-        manager.openCamera(id, object : CameraDevice.StateCallback() {
+        val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                // The fragment was paused, or a newer attempt began, while this one was pending.
+                if (cameraCallback !== this) {
+                    device.close()
+                    return
+                }
                 camera = device
                 startPreview(device)
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
-        }, handler)
+            override fun onDisconnected(device: CameraDevice) = dropCamera(device)
+
+            override fun onError(device: CameraDevice, error: Int) = dropCamera(device)
+        }
+        cameraCallback = callback
+        manager.openCamera(id, callback, handler)
+    }
+
+    /** Closes a lost or failed device; the current session and camera go only if it is theirs. */
+    private fun dropCamera(device: CameraDevice) {
+        if (device === camera) closeCamera() else device.close()
+    }
+
+    /**
+     * Closes the session before its device. Clearing both fields makes takePicture do nothing
+     * until the camera reopens.
+     */
+    private fun closeCamera() {
+        session?.close()
+        session = null
+        camera?.close()
+        camera = null
     }
 
     @Suppress("DEPRECATION")
@@ -128,6 +157,9 @@
         // session was configured with.
         device.createCaptureSession(listOf(preview, imageReader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
+                // The device may have been closed since the session was asked for. It takes no more
+                // requests then, and closing it has ended this session too.
+                if (camera !== device) return
                 session = captureSession
                 val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(preview) }
                 // The repeating request feeds only the preview, so the reader gets images from
